On the mood-talk screen, pressing back while the waiting overlay is up does nothing, so the user is stuck until the wait ends. Back should call off the wait, including any queued step that would follow it, and return to the mood screen. A further press should leave as it does now.

The back callback is always enabled, but it only acts when containerLayout is GONE, where it calls navigateUp. In every other case it falls through, so the press is consumed with no effect. The user sees an overlay that ignores back, although the activity already knows how to end a wait: onPause hides the same container, pauses the view model's animator and sets the field to null. What is missing is a way to reach that cleanup from a back press.

I move the body of onPause after the super call into a private stopTalkProgress and call it from both places, so the two ways of ending a wait cannot drift apart. Calling navigateUp straight away would be shorter, but it would throw the user off the screen when they probably only want out of the wait. Disabling the callback while the overlay is up would hand the press to the default back handling and skip navigateUp. I keep pause rather than cancel on the animator, because cancel notifies listeners of an end, and an end listener here probably moves the talk forward. A comment should say so.

Stopping the animator is not enough on its own. The activity's handler callback shows the reward ad when it is ready, so a message still queued could bring up an ad after the user has backed out. The back branch therefore clears the handler's queue first. I leave that out of onPause, whose behaviour should not change. Two things still have to be checked: that nothing unrelated to the wait is posted on that handler, and whether an ad that finishes loading after the press can send a fresh message.

With containerLayout VISIBLE and an animator running, a back press today leaves both untouched, and a second press does the same. With the change, the first press makes the container GONE and vm.animator null, and the second reaches navigateUp. With the container already GONE, the first press navigates both before and after. A test should pin down those two sequences, a visible overlay with a null animator, and a queued message that is never delivered after the back press.

@@ -99,10 +99,14 @@
          @Override
          public final void handleOnBackPressed() {
 
-            // While containerLayout is visible, the callback is still enabled but does nothing, so
-            // the back press is consumed and ignored.
+            // While containerLayout is visible, the back press calls off the wait and stays on this
+            // screen; the next one navigates up.
             if(((MoodTalkBinding) AmenMoodTalkAct.this.binding).containerLayout.getVisibility() == View.GONE){
                AmenMoodTalkAct.this.viewModel.navigateUp();
+            } else {
+               // A message still queued could show the reward ad after the user has backed out.
+               AmenMoodTalkAct.this.handler.removeCallbacksAndMessages(null);
+               AmenMoodTalkAct.this.stopTalkProgress();
             }
 
          }
@@ -114,10 +118,18 @@
    @Override
    public final void onPause() {
       super.onPause();
+      this.stopTalkProgress();
+   }
+
+   /**
+    * Hides the waiting overlay and stops the progress behind it, without finishing the talk.
+    */
+   private void stopTalkProgress() {
       ((MoodTalkBinding) this.binding).containerLayout.setVisibility(View.GONE);
       MoodTalkVM vm = this.viewModel;
       ValueAnimator animator = vm.animator;
       if(animator != null) {
+         // Paused, not cancelled: cancel() would notify listeners that the animation ended.
          animator.pause();
          // The paused animator is dropped rather than kept, and nothing in this class resumes it.
          vm.animator = null;
